The `bind` method in the form layout binding is hard to read and hard to change safely. It is an eleven-level pyramid of nested null checks, and a "missing id" variable must be updated by hand before every lookup. If that update is forgotten or mismatched, the error names the wrong view. The goal is a flat, one-lookup-per-line form in which each missing view is reported by its own id by construction. Behaviour must stay the same: lookup order, exception types, message text, the root-type cast, and all fields and aliases.

Today `bind` starts with `missingId = R.id.ce` and descends through eleven nested `if` blocks. Each block first assigns the next id to `missingId`, then calls `e_2.o(id, view)`, casts the result to the expected widget type and tests it for null. Only the innermost block returns a new `FormLayoutBinding`. Every other path falls out through the closing braces to the shared tail. That tail asks the resources for the name of `missingId` and throws a `NullPointerException` whose message is a decoded prefix joined with that name.

The correct id is reported only because each `missingId` assignment is written by hand just before its lookup. The comment at the tail admits this: `missingId` holds whatever was set last. If someone adds a twelfth view and forgets the assignment, or copies a block and leaves the old id, a missing view gets reported under its neighbour's name. Nothing in the structure stops that. The nesting is already deeper than any screen shows comfortably, and adding a view means re-indenting the whole inner part.

I want each lookup on one line, with its id written exactly once. The id then drives both the lookup and the error message. A small private static helper does this: it takes the root view, the id and the expected class, performs the lookup and the cast, and throws when the result is null. `bind` becomes a straight list of eleven calls followed by the constructor call.

The helper takes a `Class<T>` and uses `type.cast` rather than an unchecked generic cast. The two views kept only for their presence, the `AppCompatButton` at `R.id.ce` and the `ConstraintLayout` at `R.id.du`, are cast in the present code even though their values are thrown away. A view of the wrong type there raises a `ClassCastException` today. An unchecked `(T)` cast would erase to `View` and quietly accept the wrong type for those two, because no typed local would trigger a check. `Class.cast` keeps the check for every id, discarded or not.

`Class.cast(null)` returns null, and the present casts also let null through before the null test. So the order inside the helper matches today's order: cast first, then null test, then throw with the id's resource name. Whatever `e_2.o` returns on a miss is probably null, since the code already treats null as absent. I rely only on that.

The error message stays character for character. The helper calls `StringDecoder.decode` with the same encoded literal and concatenates the resource name from `getResources().getResourceName(id)`, as the tail does now. I copy the literal exactly, and no caller or log reader sees a different message. The exception type stays `NullPointerException`.

The lookup order is unchanged: ce, du, dy, g8, id, ij, j2, j3, j4, j5, ta. This decides which id is reported when several views are missing, so I keep the calls in exactly that sequence. The first failing call throws immediately, just as the first null today skips all deeper blocks.

The cast of `view` to `ConstraintLayout` for the root still sits in the constructor call. It runs only after all eleven lookups succeed, so the existing javadoc remark about a `ClassCastException` after the lookups stays true. Moving that cast earlier would be tidier, but it would change which exception a caller sees when both the root type is wrong and a child is missing. The task asks for no such difference.

One visible difference is the text of a `ClassCastException` for a wrong child type. `Class.cast` words its message differently from a language-level cast. Only the message text changes, not the type, and nothing in the program probably matches on that text. I accept it.

Example one: a layout where every id resolves except `R.id.j3`. Today `missingId` goes through ce, du, dy, g8, id, ij and j2. It is set to `R.id.j3`, the lookup returns null, control falls to the tail, and the exception names j3. Under the new form, the calls for ce through j2 return their views. The call for j3 gets null and throws with j3's resource name, so the message is identical.

Example two: a complete layout whose root is a `ConstraintLayout`, the case every caller relies on. `BaseFileListFragment` and `DocumentViewerActivity` call `FormLayoutBinding.bind` this way. Other screens then read `leadingIcon2`, `thirdIcon`, `fifthIcon`, `firstIcon`, `editText`, `label` and the rest. Both forms return a binding built by the same constructor with the same ten arguments in the same order. So `editText` is still the same object as `formInputView`, `firstIcon` as `leadingIcon1`, `secondIcon` as `leadingIcon2`, and `label` as `message`. The constructor and fields stay as they are.

Two comments need updating. The class header describes "a chain of lookups, each preceded by an update to a 'missing id' tracker", which will no longer be true, so it should describe independent checked lookups. The trailing comment explaining what `missingId` holds disappears with the variable. The comment about ce and du being required but not kept still applies and stays beside those two calls. The remark that the return is reached only when all eleven lookups succeed also stays.

A test should fix the reported id for each of the eleven positions. For each position, build a layout missing only that id and assert that the `NullPointerException` message ends with that id's resource name. For a layout missing two ids, the earlier one in the sequence should be named. Another case puts a non-button view at `R.id.ce` and expects a `ClassCastException`. A complete layout with a non-`ConstraintLayout` root should also end in a `ClassCastException`. Finally, a complete layout should yield a binding whose alias pairs are the same objects.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout that already exists. Its root ConstraintLayout must contain a nested
- * container, an edit text, six image views and a message text. A chain of lookups, each preceded
- * by an update to a "missing id" tracker, either yields a fully populated binding or throws a
- * NullPointerException naming the first absent id. The constructor also fills four extra fields
+ * container, an edit text, six image views and a message text. A flat sequence of lookups, each
+ * checked on its own against the id it looked up, either yields a fully populated binding or
+ * throws a NullPointerException naming the first absent id. The constructor also fills four extra fields
  * that alias earlier arguments, so two names reach the same view.
  */
 package app.ui.binding;
@@ -64,57 +64,35 @@
      * with a ClassCastException after all lookups pass.
      */
     public static FormLayoutBinding bind(View view) {
-        int missingId = R.id.ce;
         // Button ce and layout du are required to exist but are not kept. A missing one still
         // throws with its id.
-        if (((AppCompatButton) e_2.o(R.id.ce, view)) != null) {
-            missingId = R.id.du;
-            if (((ConstraintLayout) e_2.o(R.id.du, view)) != null) {
-                missingId = R.id.dy;
-                ConstraintLayout container = (ConstraintLayout) e_2.o(R.id.dy, view);
-                if (container != null) {
-                    missingId = R.id.g8;
-                    AppCompatEditText formInputView = (AppCompatEditText) e_2.o(R.id.g8, view);
-                    if (formInputView != null) {
-                        missingId = R.id.id;
-                        AppCompatImageView leadingIcon1 = (AppCompatImageView) e_2.o(R.id.id, view);
-                        if (leadingIcon1 != null) {
-                            missingId = R.id.ij;
-                            AppCompatImageView leadingIcon2 = (AppCompatImageView) e_2.o(R.id.ij, view);
-                            if (leadingIcon2 != null) {
-                                missingId = R.id.j2;
-                                AppCompatImageView thirdIcon = (AppCompatImageView) e_2.o(R.id.j2, view);
-                                if (thirdIcon != null) {
-                                    missingId = R.id.j3;
-                                    AppCompatImageView fourthIcon = (AppCompatImageView) e_2.o(R.id.j3, view);
-                                    if (fourthIcon != null) {
-                                        missingId = R.id.j4;
-                                        AppCompatImageView fifthIcon = (AppCompatImageView) e_2.o(R.id.j4, view);
-                                        if (fifthIcon != null) {
-                                            missingId = R.id.j5;
-                                            AppCompatImageView sixthIcon = (AppCompatImageView) e_2.o(R.id.j5, view);
-                                            if (sixthIcon != null) {
-                                                missingId = R.id.ta;
-                                                AppCompatTextView message = (AppCompatTextView) e_2.o(R.id.ta, view);
-                                                if (message != null) {
-                                                    // Reached only when all eleven lookups succeeded, so
-                                                    // no stored field is null.
-                                                    return new FormLayoutBinding((ConstraintLayout) view, container, formInputView, leadingIcon1, leadingIcon2, thirdIcon, fourthIcon, fifthIcon, sixthIcon, message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.ce, AppCompatButton.class);
+        requireView(view, R.id.du, ConstraintLayout.class);
+        ConstraintLayout container = requireView(view, R.id.dy, ConstraintLayout.class);
+        AppCompatEditText formInputView = requireView(view, R.id.g8, AppCompatEditText.class);
+        AppCompatImageView leadingIcon1 = requireView(view, R.id.id, AppCompatImageView.class);
+        AppCompatImageView leadingIcon2 = requireView(view, R.id.ij, AppCompatImageView.class);
+        AppCompatImageView thirdIcon = requireView(view, R.id.j2, AppCompatImageView.class);
+        AppCompatImageView fourthIcon = requireView(view, R.id.j3, AppCompatImageView.class);
+        AppCompatImageView fifthIcon = requireView(view, R.id.j4, AppCompatImageView.class);
+        AppCompatImageView sixthIcon = requireView(view, R.id.j5, AppCompatImageView.class);
+        AppCompatTextView message = requireView(view, R.id.ta, AppCompatTextView.class);
+        // Reached only when all eleven lookups succeeded, so no stored field is null.
+        return new FormLayoutBinding((ConstraintLayout) view, container, formInputView, leadingIcon1, leadingIcon2, thirdIcon, fourthIcon, fifthIcon, sixthIcon, message);
+    }
+
+    /**
+     * Looks up id under root and casts the result to type, so a view of the wrong type fails with
+     * a ClassCastException. A missing view throws a NullPointerException naming the very id that
+     * was looked up, so the reported id can never drift from the failed lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(e_2.o(id, root));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("hc6spZ2kmVTYm6Hbz6uXx4baocqwUqufppyGf3Sghg==").concat(resourceName));
         }
-        // missingId holds the id set just before the failed lookup. For example, if j3 is absent,
-        // the message names j3 even though ce through j2 all resolved.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("hc6spZ2kmVTYm6Hbz6uXx4baocqwUqufppyGf3Sghg==").concat(resourceName));
+        return found;
     }
 
     @Override
